Once client_startup has been called there is no way to take it back. If the far end is not listening, the client keeps trying to connect every half second forever and reports a failed open after every eleven failures. Because only one connect thread may run, client_startup cannot be pointed at a different address or port until a connection is made and later lost. Callers need a public way to stop the client: stop retrying quietly while not yet connected, end an open connection the usual way, and then allow client_startup again.

Today client_startup guards with mStartup_client, starts a socketThread and sets the flag. The thread's outer loop sets socket_state to CONNECTING, clears buffers and constructs a Socket to str_IP and PORT. If that throws, the catch sleeps 500 ms, bumps counter, and when counter exceeds 10 it reports deviceOpen(PHONE_CLIENT, false) and starts counting again. Nothing in that path ever leaves the loop. The only break is after a successful connection whose probe loop has ended, and only that exit resets mStartup_client.

So with nothing listening on, for example, 127.0.0.1 and port 8770, a caller gets an endless series of attempts and a false open report after every eleventh failure. If it then wants to try another address, a second client_startup call is silently ignored because mStartup_client is still true. client_close does not help while connecting. It sets socket_state to CLOSED, but the loop head sets it back to CONNECTING on the next attempt. It also reports deviceClose for a connection that never existed.

I want a public client_stop. The caller has to call it by name, so I name it in the same style as client_startup and client_close. To reach the running thread it needs a reference, so client_startup keeps the socketThread it starts in a new field instead of starting an anonymous one. The cancel state lives on the thread object as a volatile boolean set through a cancel method, not on the outer class. That way a thread that is already ending cannot be confused with one started later. client_stop reads the field, clears it, and cancels that thread. If client_startup was never called, the field is null and client_stop does nothing.

The code suggests two other routes. One is to reuse client_close and make the loop honour socket_state == CLOSED. But client_close always reports deviceClose and is also reached from the probe path, so the meaning of CLOSED at the loop head would be ambiguous. The other is to interrupt the thread. But new Socket(...) is not interruptible, and an interrupt during the probe loop's Thread.sleep(1000) lands in its catch (Exception e). That would count as a failed probe in counter_disconn, which successful probes do not reset, so the session could hit the sixth failure early. A plain flag, checked at a few points, avoids both problems.

The thread checks the flag in four places. At the head of the outer loop, a cancelled thread sets socket_state to CLOSED, runs buffer_clear to drop streams left by a half-finished attempt, resets mStartup_client and breaks out. It reports nothing, because the caller asked for this and no device was ever opened. Right after the streams are obtained from a freshly connected socket, a cancelled thread closes that socket, zeroes socket_connect_succ_flag and continues to the loop head, which then ends the thread. This check comes before socket_state becomes CONNECTED, so no worker starts and deviceOpen(true) is never reported for a connection the caller already gave up. If socket.close() throws, control falls into the existing outer catch, which sees the flag and also continues.

In that outer catch, the check comes after the 500 ms sleep and before counter is incremented. A failed attempt after cancellation is then neither counted nor able to trigger deviceOpen(false). Putting the check before the sleep would leave a gap: a cancel that arrives during the sleep could still produce one last false report.

The last check is in the probe loop's condition. It becomes CONNECTED == socket_state && !mCancelled, so an open connection ends within about a second, once the current Thread.sleep(1000) returns. After that the existing tail runs unchanged: client_close reports deviceClose, mStartup_client is reset and disconnect_notify is called. A stopped connection therefore looks to callers exactly like one whose peer went away, which is what the new doc comment promises.

client_stop itself does not wait for the thread. A connect attempt can block in the Socket constructor for as long as the platform allows, and a join could deadlock if client_stop were called from a mesCon callback running on socketThread. As a result, client_startup is accepted again only once the thread has ended. That happens after the current attempt plus at most the 500 ms sleep when connecting, or after the next probe when connected. I state this in the javadoc. In the connected case, disconnect_notify already signals the end. Reusing the flag reset this way keeps the old rule that only one socketThread touches socket, in, out and socket_state at a time.

Here is the example under the current code. client_startup("127.0.0.1", 8770) with no listener means an attempt roughly every 500 ms plus connect time, with deviceOpen(PHONE_CLIENT, false) after attempts 11, 22 and so on, forever. A later client_startup with another port is dropped. With the new code, calling client_stop after three failures lets the thread finish its sleep, see the flag and continue to the loop head. There it resets mStartup_client and exits without reporting anything, and a following client_startup with the new port starts a fresh thread. In the second example the client is connected and client_stop is called. The probe loop exits after its current sleep, deviceClose(PHONE_CLIENT, true) and disconnect_notify(PHONE_CLIENT) follow as before, and the thread ends.

Several edge cases need thought. Calling client_stop twice is harmless, because the second call finds the field null. Calling it after the thread ended on its own cancels a dead thread, which does nothing. There is a narrow race if client_stop runs on another thread between mSocketThread.start() and mStartup_client.set(true): a thread that ends very quickly could reset the flag before client_startup sets it. That needs concurrent startup and stop calls, which the existing unsynchronised client_startup already does not support, so I leave that ordering as it is. send keeps queueing while connecting exactly as today, and buffer_clear on the cancel path empties that queue, as every attempt already does.

Three comments become false and need fixing: the class header, which says the thread simply retries every half second; the mStartup_client javadoc, which names disconnect as the only reset; and the comment in the catch that says retries never stop. No existing signature changes. send is untouched, so its use from the service keeps compiling and behaving as now.

A test should cover the following, with a fake IMessageCon and no listener. After client_stop, deviceOpen(false) stops arriving and no deviceClose is reported. client_startup then succeeds with another port. Against a local server socket, client_stop should produce exactly one deviceClose(true) followed by disconnect_notify. A cancel issued while the connect is in flight should produce no deviceOpen(true) at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP client connection to a set host and port and reports its events to an IMessageCon
  * under id PHONE_CLIENT. client_startup starts socketThread, which retries the connect every half
- * second. Once connected, socketThread starts three workers: mReadLoop copies socket reads into
+ * second until it succeeds or client_stop cancels it. Once connected, socketThread starts three
+ * workers: mReadLoop copies socket reads into
  * mRecvQueue, mRecvdata hands each chunk to receiveMessage, and mWriteLoop writes what send
  * queued. All workers run only while socket_state is CONNECTED, which socketThread checks by
  * sending urgent bytes each second; Socket_client_init must run first, since every path reports
@@ -44,10 +45,14 @@
 	 */
 	private AtomicBoolean mStarted = new AtomicBoolean(false);
 	/**
-	 * Allows only one socketThread at a time; it is reset after a disconnect so client_startup can
-	 * connect again.
+	 * Allows only one socketThread at a time; it is reset after a disconnect, or when socketThread
+	 * ends after client_stop, so client_startup can connect again.
 	 */
 	private AtomicBoolean mStartup_client = new AtomicBoolean(false);
+	/**
+	 * The socketThread last started by client_startup, kept so client_stop can cancel it.
+	 */
+	private socketThread mSocketThread = null;
 
 	protected int BUF_SIZE = 2048;
 	public int socket_state;
@@ -78,9 +83,26 @@
 		if (false == mStartup_client.get()) {
 			PORT = port;
 			str_IP = IPaddr;
-			new socketThread().start();
+			mSocketThread = new socketThread();
+			mSocketThread.start();
 			mStartup_client.set(true);
 		}
+	}
+
+	/**
+	 * Cancels the socketThread started by client_startup. While it is still trying to connect, it
+	 * stops retrying without reporting deviceOpen(PHONE_CLIENT, false) again; an attempt already
+	 * under way is finished and its socket closed. While connected, the connection ends within
+	 * about a second and is reported through deviceClose and disconnect_notify as after a lost
+	 * peer. client_startup is accepted again, also with another address, once the thread has
+	 * ended. Does nothing if client_startup was never called.
+	 */
+	public void client_stop() {
+		socketThread t = mSocketThread;
+		if (t == null)
+			return;
+		mSocketThread = null;
+		t.cancel();
 	}
 
 
@@ -148,10 +170,27 @@
 
 	// client thread
 	public class socketThread extends Thread {
+		/**
+		 * Set by client_stop; checked before each attempt, after a connect and by the probe loop.
+		 */
+		private volatile boolean mCancelled = false;
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
 		public void run() {
 			int counter = 0;
 			int counter_disconn =0;
 			loop: for (;;) {
+				if (mCancelled) {
+					// client_stop was called before a connection was made: stop retrying
+					// without reporting, and let client_startup start over.
+					socket_state = CLOSED;
+					buffer_clear();
+					mStartup_client.set(false);
+					break loop;
+				}
 				socket_state = CONNECTING;
 				buffer_clear();
 				try {
@@ -162,11 +201,19 @@
 					out = socket.getOutputStream();
 					in = socket.getInputStream();
 
+					if (mCancelled) {
+						// client_stop came while connecting: drop the new socket before any
+						// worker starts or deviceOpen is reported; the loop head ends the thread.
+						socket.close();
+						socket_connect_succ_flag = 0;
+						continue loop;
+					}
+
 					socket_state = CONNECTED;
 					startThreads();
 					
 					mesCon.deviceOpen(PHONE_CLIENT, true);
-					loop2: while (CONNECTED == socket_state) {
+					loop2: while (CONNECTED == socket_state && !mCancelled) {
 						try {
 							// A failing urgent byte is how a dead peer is found. counter_disconn
 							// is never reset, so the sixth failure in total ends the connection.
@@ -197,8 +244,12 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					// Retries never stop; after every 11 failed attempts, deviceOpen(false) is
-					// reported and the count restarts from 0.
+					if (mCancelled) {
+						// A failed attempt after client_stop is neither retried nor counted.
+						continue loop;
+					}
+					// Retries stop only through client_stop; after every 11 failed attempts,
+					// deviceOpen(false) is reported and the count restarts from 0.
 					counter++;
 					if (counter > 10) {
 						counter = 0;
